ScreenContentLambda2 picks the composable it replays from a bare integer. Nothing says what 12 or 21 stands for, so a reader has to search the dispatch in invoke to find out, and the comments and the first constructor repeat the same bare numbers. It is easy to pass or edit the wrong number, and the mistake only shows at invoke time.

Give every kind a readable name that callers can use too, and use those names throughout the class. Existing numbers must keep their meaning, and unknown values must behave as they do today.

The class stores the arguments of one composable call and uses the Int property kind to decide which call to replay. The when in invoke matches kind against the literals 0 to 28, and the else branch takes everything else and calls CuratorChatScreen. The numbers carry no meaning of their own. To learn what 21 does, I have to find the line that starts with 21 and read that it calls ToolKitDetailScreen.

The literals also leak out of the when. The first constructor sets kind to 12, and its KDoc says it is used only for kind 12, so the link to the TermsSection branch exists only as a matching number. The KDoc for number lists kinds 1, 2, 12 and 17 as the ones where number is a plain argument, and the KDoc for first mentions kinds 1 and 2. Each of these forces the reader to look the number up elsewhere.

A wrong number is not caught early. The constructors that take kind accept first and second as Any?, so the compiler cannot object when the number and the values do not belong together. If someone stores a ToolKitCreateViewModel and passes 19 instead of 20, construction succeeds, and the cast to ToolKitBatchViewModel throws a ClassCastException when invoke runs. A name at the point of construction makes that mistake much easier to notice, although it does not make it impossible.

I want the names to be Int constants in a companion object. The kind property and the constructor parameters are already Int, so a constant fits wherever a literal fits now, and nothing about the signatures has to move. Declaring them as const val means the compiler inlines the values, and the branch conditions remain comparisons against compile-time integers. They should be public, because the code that builds these instances gains as much from the names as the dispatch does.

An enum is the obvious alternative, and it would give stronger checking. However, it would change the type of kind and of the constructor parameter, so callers that pass an Int would stop compiling unless I also kept a conversion from numbers. That conversion would need the same table of numbers again. Splitting the class into one class per screen has the same drawback on a larger scale. Neither is justified when the actual gap is that the numbers have no names.

For naming, I follow one rule: the constant takes the name of the function that its branch calls. That gives KIND_TERMS_SECTION for TermsSection and KIND_TERMS_SCREEN for TermsScreen, which keeps 12 and 13 clearly apart. A shorter KIND_TERMS would blur exactly the two kinds that are most easily confused. Where the function has a single letter as its name, I put the type name in front of it, as in KIND_H_2_H for h_2.h and KIND_O_2_E for the call to e on an o_2. I would rather keep those names as they stand than guess at a meaning.

The numbers themselves have to stay exactly as they are. Callers probably pass literals today, and those calls must keep reaching the same composables whether or not anyone moves them to the names. So KIND_B_2_C is 0, KIND_SLOT_ROW is 28, and the order in between follows the present branches. I also want a short comment beside the constants saying that a number, once assigned, stays put and that a new kind takes the next free one.

The else branch needs some care. Its intended number is presumably 29, the first value after the last explicit branch, so KIND_CURATOR_CHAT_SCREEN gets that value. It would be tempting to give it a branch of its own and make else throw, but then a value such as 30 or -1, which goes to CuratorChatScreen today, would fail in a new way. I therefore leave else as it is and say in a comment that it serves both the named kind and any value without a name. The KDoc for kind should say the same.

There is a second irregularity in these branches, and I considered dealing with it here. Most branches use number as the changed mask, four use flags instead, and the h_2.h branch passes number or 1 without updateChangedFlags. Computing the mask once before the when would shorten the lines, but it would have to encode both exceptions somewhere away from the calls they affect. Keeping each expression next to its call is clearer, so I change only the conditions and leave every argument list untouched.

As a first example, take an instance built with (3, 0, "a", "b"). At present the first constructor sets kind to 12, invoke matches the literal 12, and TermsSection receives 3, "a", "b", the composer and updateChangedFlags(1), because flags is 0 and its low bit gets set. With the names, the constructor sets kind to KIND_TERMS_SECTION, which is still 12, and the branch labelled KIND_TERMS_SECTION makes the same call with the same arguments. The value of kind read from outside is 12 in both cases.

As a second example, take kind 3 with number 0 and flags 2, a y_2 and a ProfileViewModel. Today the literal 3 leads to ProfileScreen with updateChangedFlags(1) and a trailing 2, and KIND_PROFILE_SCREEN leads to the identical call. For a value with no name, take kind 30 with a y_2 and a CuratorChatViewModel. It matches none of the literals now and none of the constants afterwards, so it reaches CuratorChatScreen through else both times.

The comments have to move together with the code. Once the branches are labelled with names, a remark about kind 7 or kind 26 would send the reader to the companion object just to work out which branch is meant. So the remarks in invoke, the property KDoc, the constructor KDoc and the class comment should all use the names. The remarks that describe a branch without giving its number, such as the one about number sitting between the string and the map, already read correctly and can stay.

The main risk is a slip in the table, because every dispatch now goes through it. Two constants with swapped values would send both kinds to the wrong composable, and two constants with the same value would make one branch unreachable, which the compiler would at most warn about. A constant whose number is right but whose name sits on the wrong branch has the same effect as a swap. I will check each label against both its old literal and the function called on that line.

A test should pin the number behind each of the 30 constants against a literal, so that a later reordering cannot pass unnoticed, and should check that the values are distinct and cover 0 to 29. It should also assert that the constructor taking two strings yields kind 12. For the dispatch itself, a composition test for KIND_TERMS_SECTION and one for an unnamed value such as 30 would cover the constructor's fixed kind and the fallback. The screens that need a view model probably require more setup, so I would add those only where fixtures already exist.

@@ -3,8 +3,8 @@
  * choosing the target by kind. Each instance holds five values. The kind selects one of 30
  * branches, and first and second are cast to the types that branch expects. Depending on the
  * branch, number and flags go either to positional arguments or to the changed mask. The first
- * constructor always yields kind 12, while the other two take kind directly and differ only in
- * parameter order. A kind whose casts do not match the stored values fails at invoke time.
+ * constructor always yields KIND_TERMS_SECTION, while the other two take kind directly and differ
+ * only in parameter order. A kind whose casts do not match the stored values fails at invoke time.
  */
 package app.navigation
 
@@ -58,27 +58,29 @@
 
 class ScreenContentLambda2 : (Composer, Int) -> Unit {
   /**
-   * Selects the branch. Any value outside 0 to 28 falls through to the last branch.
+   * Selects the branch, and is normally one of the KIND_ constants. Any other value is handled in
+   * the same way as KIND_CURATOR_CHAT_SCREEN.
    */
   val kind: Int
   /**
-   * This is either the changed mask, before its low bit is set, or a plain int argument for kinds
-   * 1, 2, 12 and 17.
+   * This is either the changed mask, before its low bit is set, or a plain int argument for
+   * KIND_O_2_E, KIND_M_2_E, KIND_TERMS_SECTION and KIND_TOOL_KIT_STATUS_ROW.
    */
   val number: Int
   /**
-   * Goes through a cast chosen by kind. In kinds 1 and 2, second is passed on without a cast.
+   * Goes through a cast chosen by kind. In KIND_O_2_E and KIND_M_2_E, second is passed on without
+   * a cast.
    */
   val first: Any?
   val second: Any?
   val flags: Int
 
   /**
-   * Used only for kind 12. Here number becomes the first argument of TermsSection, and flags
-   * becomes its changed mask.
+   * Used only for KIND_TERMS_SECTION. Here number becomes the first argument of TermsSection, and
+   * flags becomes its changed mask.
    */
   constructor(number: Int, flags: Int, first: String, second: String) {
-    kind = 12
+    kind = KIND_TERMS_SECTION
     this.number = number
     this.first = first
     this.second = second
@@ -109,49 +111,85 @@
   override fun invoke(composer: Composer, changed: Int) {
     when (kind) {
       // Most branches pass number, with its low bit set, as the changed mask, and pass flags as a
-      // separate trailing int. For example, kind 3 with number 0 and flags 2 calls ProfileScreen
-      // with updateChangedFlags(1) and 2.
-      0 -> b_2.c(first as y_2, second as PendingActionsViewModel, composer, updateChangedFlags(number or 1), flags)
-      // Kinds 1, 2, 12 and 17 swap these roles: number is an ordinary argument and flags supplies
-      // the changed mask.
-      1 -> (first as o_2).e(number, second, composer, updateChangedFlags(flags or 1))
-      2 -> (first as m_2).e(number, second, composer, updateChangedFlags(flags or 1))
-      3 -> AccountScreens.ProfileScreen(first as y_2, second as ProfileViewModel, composer, updateChangedFlags(number or 1), flags)
-      4 -> RoleScreens.RoleSelectScreen(first as y_2, second as RoleSelectViewModel, composer, updateChangedFlags(number or 1), flags)
-      5 -> PasswordScreens.ChangePasswordScreen(first as y_2, second as ChangePasswordViewModel, composer, updateChangedFlags(number or 1), flags)
-      6 -> SettingsScreens.SettingsScreen(first as y_2, second as SettingsViewModel, composer, updateChangedFlags(number or 1), flags)
-      // Kind 7 takes a ContentModel and a Modifier rather than a y_2 and a view model.
-      7 -> ContentViews.ContentView(first as ContentModel, second as Modifier, composer, updateChangedFlags(number or 1), flags)
-      8 -> TicketScreens.CreateTicketScreen(first as y_2, second as CreateTicketViewModel, composer, updateChangedFlags(number or 1), flags)
-      9 -> AccountScreens.SupportScreen(first as y_2, second as SupportViewModel, composer, updateChangedFlags(number or 1), flags)
-      // Kind 10 reverses the usual pair and passes a Modifier first.
-      10 -> TaskScreens.TasksScreen(first as Modifier, second as TasksViewModel, composer, updateChangedFlags(number or 1), flags)
-      11 -> ForgotScreens.ForgotPasswordScreen(first as y_2, second as ForgotPasswordViewModel, composer, updateChangedFlags(number or 1), flags)
+      // separate trailing int. For example, KIND_PROFILE_SCREEN with number 0 and flags 2 calls
+      // ProfileScreen with updateChangedFlags(1) and 2.
+      KIND_B_2_C -> b_2.c(first as y_2, second as PendingActionsViewModel, composer, updateChangedFlags(number or 1), flags)
+      // KIND_O_2_E, KIND_M_2_E, KIND_TERMS_SECTION and KIND_TOOL_KIT_STATUS_ROW swap these roles:
+      // number is an ordinary argument and flags supplies the changed mask.
+      KIND_O_2_E -> (first as o_2).e(number, second, composer, updateChangedFlags(flags or 1))
+      KIND_M_2_E -> (first as m_2).e(number, second, composer, updateChangedFlags(flags or 1))
+      KIND_PROFILE_SCREEN -> AccountScreens.ProfileScreen(first as y_2, second as ProfileViewModel, composer, updateChangedFlags(number or 1), flags)
+      KIND_ROLE_SELECT_SCREEN -> RoleScreens.RoleSelectScreen(first as y_2, second as RoleSelectViewModel, composer, updateChangedFlags(number or 1), flags)
+      KIND_CHANGE_PASSWORD_SCREEN -> PasswordScreens.ChangePasswordScreen(first as y_2, second as ChangePasswordViewModel, composer, updateChangedFlags(number or 1), flags)
+      KIND_SETTINGS_SCREEN -> SettingsScreens.SettingsScreen(first as y_2, second as SettingsViewModel, composer, updateChangedFlags(number or 1), flags)
+      // KIND_CONTENT_VIEW takes a ContentModel and a Modifier rather than a y_2 and a view model.
+      KIND_CONTENT_VIEW -> ContentViews.ContentView(first as ContentModel, second as Modifier, composer, updateChangedFlags(number or 1), flags)
+      KIND_CREATE_TICKET_SCREEN -> TicketScreens.CreateTicketScreen(first as y_2, second as CreateTicketViewModel, composer, updateChangedFlags(number or 1), flags)
+      KIND_SUPPORT_SCREEN -> AccountScreens.SupportScreen(first as y_2, second as SupportViewModel, composer, updateChangedFlags(number or 1), flags)
+      // KIND_TASKS_SCREEN reverses the usual pair and passes a Modifier first.
+      KIND_TASKS_SCREEN -> TaskScreens.TasksScreen(first as Modifier, second as TasksViewModel, composer, updateChangedFlags(number or 1), flags)
+      KIND_FORGOT_PASSWORD_SCREEN -> ForgotScreens.ForgotPasswordScreen(first as y_2, second as ForgotPasswordViewModel, composer, updateChangedFlags(number or 1), flags)
       // For example, an instance built with (3, 0, "a", "b") calls TermsSection(3, "a", "b",
       // composer, updateChangedFlags(1)).
-      12 -> TermsScreens.TermsSection(number, first as String, second as String, composer, updateChangedFlags(flags or 1))
-      13 -> TermsScreens.TermsScreen(first as y_2, second as TermsViewModel, composer, updateChangedFlags(number or 1), flags)
+      KIND_TERMS_SECTION -> TermsScreens.TermsSection(number, first as String, second as String, composer, updateChangedFlags(flags or 1))
+      KIND_TERMS_SCREEN -> TermsScreens.TermsScreen(first as y_2, second as TermsViewModel, composer, updateChangedFlags(number or 1), flags)
       // Unlike every other branch, this one passes number or 1 as the mask without
       // updateChangedFlags.
-      14 -> h_2.h(first as a_2, second as (Composer, Int) -> Unit, composer, number or 1, flags)
-      15 -> LoginScreens.LoginLabel(first as String, second as Modifier, composer, updateChangedFlags(number or 1), flags)
-      16 -> LoginScreens.LoginScreen(first as y_2, second as LoginViewModel, composer, updateChangedFlags(number or 1), flags)
+      KIND_H_2_H -> h_2.h(first as a_2, second as (Composer, Int) -> Unit, composer, number or 1, flags)
+      KIND_LOGIN_LABEL -> LoginScreens.LoginLabel(first as String, second as Modifier, composer, updateChangedFlags(number or 1), flags)
+      KIND_LOGIN_SCREEN -> LoginScreens.LoginScreen(first as y_2, second as LoginViewModel, composer, updateChangedFlags(number or 1), flags)
       // Here number sits between the string and the map, and flags carries the mask.
-      17 -> ToolKitScreens.ToolKitStatusRow(first as String, number, second as Map<String, Int>, composer, updateChangedFlags(flags or 1))
-      18 -> ToolKitScreens.ToolKitCard(first as ToolKitDto, second as (String) -> Unit, composer, updateChangedFlags(number or 1), flags)
-      19 -> ToolKitScreens.ToolKitBatchScreen(first as y_2, second as ToolKitBatchViewModel, composer, updateChangedFlags(number or 1), flags)
-      20 -> ToolKitScreens.ToolKitCreateScreen(first as y_2, second as ToolKitCreateViewModel, composer, updateChangedFlags(number or 1), flags)
-      21 -> ToolKitScreens.ToolKitDetailScreen(first as y_2, second as ToolKitDetailViewModel, composer, updateChangedFlags(number or 1), flags)
-      22 -> ToolKitScreens.ToolKitDispatchScreen(first as y_2, second as ToolKitDispatchViewModel, composer, updateChangedFlags(number or 1), flags)
-      23 -> ToolKitScreens.ToolKitListScreen(first as y_2, second as ToolKitListViewModel, composer, updateChangedFlags(number or 1), flags)
-      24 -> CuratorScreens.CuratorReturnsScreen(first as y_2, second as CuratorReturnsViewModel, composer, updateChangedFlags(number or 1), flags)
-      25 -> PhoneScreens.AuthPhoneScreen(first as y_2, second as AuthPhoneViewModel, composer, updateChangedFlags(number or 1), flags)
-      // Kind 26 receives a String callback in place of a view model.
-      26 -> AuthScreens.AuthScreen(first as y_2, second as (String) -> Unit, composer, updateChangedFlags(number or 1), flags)
-      27 -> SignUpScreens.SignUpScreen(first as y_2, second as SignUpViewModel, composer, updateChangedFlags(number or 1), flags)
+      KIND_TOOL_KIT_STATUS_ROW -> ToolKitScreens.ToolKitStatusRow(first as String, number, second as Map<String, Int>, composer, updateChangedFlags(flags or 1))
+      KIND_TOOL_KIT_CARD -> ToolKitScreens.ToolKitCard(first as ToolKitDto, second as (String) -> Unit, composer, updateChangedFlags(number or 1), flags)
+      KIND_TOOL_KIT_BATCH_SCREEN -> ToolKitScreens.ToolKitBatchScreen(first as y_2, second as ToolKitBatchViewModel, composer, updateChangedFlags(number or 1), flags)
+      KIND_TOOL_KIT_CREATE_SCREEN -> ToolKitScreens.ToolKitCreateScreen(first as y_2, second as ToolKitCreateViewModel, composer, updateChangedFlags(number or 1), flags)
+      KIND_TOOL_KIT_DETAIL_SCREEN -> ToolKitScreens.ToolKitDetailScreen(first as y_2, second as ToolKitDetailViewModel, composer, updateChangedFlags(number or 1), flags)
+      KIND_TOOL_KIT_DISPATCH_SCREEN -> ToolKitScreens.ToolKitDispatchScreen(first as y_2, second as ToolKitDispatchViewModel, composer, updateChangedFlags(number or 1), flags)
+      KIND_TOOL_KIT_LIST_SCREEN -> ToolKitScreens.ToolKitListScreen(first as y_2, second as ToolKitListViewModel, composer, updateChangedFlags(number or 1), flags)
+      KIND_CURATOR_RETURNS_SCREEN -> CuratorScreens.CuratorReturnsScreen(first as y_2, second as CuratorReturnsViewModel, composer, updateChangedFlags(number or 1), flags)
+      KIND_AUTH_PHONE_SCREEN -> PhoneScreens.AuthPhoneScreen(first as y_2, second as AuthPhoneViewModel, composer, updateChangedFlags(number or 1), flags)
+      // KIND_AUTH_SCREEN receives a String callback in place of a view model.
+      KIND_AUTH_SCREEN -> AuthScreens.AuthScreen(first as y_2, second as (String) -> Unit, composer, updateChangedFlags(number or 1), flags)
+      KIND_SIGN_UP_SCREEN -> SignUpScreens.SignUpScreen(first as y_2, second as SignUpViewModel, composer, updateChangedFlags(number or 1), flags)
       // Both stored values must be composable lambdas of the same shape as this class.
-      28 -> SlotViews.SlotRow(first as (Composer, Int) -> Unit, second as (Composer, Int) -> Unit, composer, updateChangedFlags(number or 1), flags)
+      KIND_SLOT_ROW -> SlotViews.SlotRow(first as (Composer, Int) -> Unit, second as (Composer, Int) -> Unit, composer, updateChangedFlags(number or 1), flags)
+      // Serves KIND_CURATOR_CHAT_SCREEN and every value that has no constant.
       else -> CuratorScreens.CuratorChatScreen(first as y_2, second as CuratorChatViewModel, composer, updateChangedFlags(number or 1), flags)
     }
   }
+
+  companion object {
+    // Each kind is named after the function its branch calls. Callers may pass the plain numbers,
+    // so an assigned number never changes and a new kind takes the next free one.
+    const val KIND_B_2_C = 0
+    const val KIND_O_2_E = 1
+    const val KIND_M_2_E = 2
+    const val KIND_PROFILE_SCREEN = 3
+    const val KIND_ROLE_SELECT_SCREEN = 4
+    const val KIND_CHANGE_PASSWORD_SCREEN = 5
+    const val KIND_SETTINGS_SCREEN = 6
+    const val KIND_CONTENT_VIEW = 7
+    const val KIND_CREATE_TICKET_SCREEN = 8
+    const val KIND_SUPPORT_SCREEN = 9
+    const val KIND_TASKS_SCREEN = 10
+    const val KIND_FORGOT_PASSWORD_SCREEN = 11
+    const val KIND_TERMS_SECTION = 12
+    const val KIND_TERMS_SCREEN = 13
+    const val KIND_H_2_H = 14
+    const val KIND_LOGIN_LABEL = 15
+    const val KIND_LOGIN_SCREEN = 16
+    const val KIND_TOOL_KIT_STATUS_ROW = 17
+    const val KIND_TOOL_KIT_CARD = 18
+    const val KIND_TOOL_KIT_BATCH_SCREEN = 19
+    const val KIND_TOOL_KIT_CREATE_SCREEN = 20
+    const val KIND_TOOL_KIT_DETAIL_SCREEN = 21
+    const val KIND_TOOL_KIT_DISPATCH_SCREEN = 22
+    const val KIND_TOOL_KIT_LIST_SCREEN = 23
+    const val KIND_CURATOR_RETURNS_SCREEN = 24
+    const val KIND_AUTH_PHONE_SCREEN = 25
+    const val KIND_AUTH_SCREEN = 26
+    const val KIND_SIGN_UP_SCREEN = 27
+    const val KIND_SLOT_ROW = 28
+    const val KIND_CURATOR_CHAT_SCREEN = 29
+  }
 }
